On the doctor registration screen, pressing confirm shows a red error label under the id code or the city when that field fails, but nothing ever hides those labels again. A user who corrects the id code, or picks a city after being told to, presses confirm and still sees the old error. That can happen even while the form is being submitted. Each confirm press should bring both error labels in line with the current input: shown for a field that fails, hidden for one that passes. Everything else should stay as it is: the trimmed code stored on the activity, both checks always running, and the submit path.

The confirm branch of `onClick` first trims the text of `edtIdCode` and stores it on the activity as `idCode`. It then works out `isValid` in two steps. If the code is empty, or non-empty but rejected by `AppUtils.isValidNationalCode`, it makes `txtErrorIdCode` visible and sets `isValid` to false. Otherwise it sets `isValid` to true. After that, independently, if `activity.status` is 0 it makes `txtErrorCity` visible and sets `isValid` to false. The comment above the city check already admits the gap: the error labels are only ever made visible, never hidden again. There is no other code path here that touches them.

The effect is easy to follow with a concrete sequence. On the first press the id code field is empty and `status` is 0, so both labels become visible and nothing is submitted. The user then types a code that `isValidNationalCode` accepts, picks a city so that `status` is no longer 0, and presses confirm again. Under the present lines `isValid` comes out true, the progress bar appears, the confirm button is disabled and the submit task is queued. Both error labels are still on screen. The form looks broken while it is in fact submitting. With the intended behaviour, that second press hides both labels before the progress bar shows.

A mixed case matters too. Suppose the second press has a valid code but `status` is still 0. Today the id label stays visible even though the code is now fine, and the city label stays visible as it should. Afterwards the id label is hidden and only the city label remains. The user then sees exactly which field still needs attention.

The cleanest way to get there is to treat each label's visibility as a direct function of its check. The result of each check decides whether the label is shown. The present code has the classic shape of "set visible on failure" with an `else` that only records success. I could add a matching hide call inside each `else`, but that would mean copying the null-check-and-throw dance two more times. The id block and the city block already each carry their own copy of it. Instead I plan to add one small private static helper that takes the label, the property name to report, and whether it should be visible. It throws through `Intrinsics.throwUninitializedPropertyAccessException` when the label is null, just as the existing code does. Both checks then become a boolean and a single call.

The id code condition can be stated positively. The present test is "length is 0, or length is above 0 and the code is not valid". That is false exactly when the length is above 0 and `isValidNationalCode` returns true. So I compute `isIdCodeValid` as `activity.idCode.length() > 0 && AppUtils.isValidNationalCode(activity.idCode)`. The short-circuit keeps today's behaviour of never calling the validator on an empty string. The city check becomes `isCityValid = activity.status != 0`, the exact negation of the existing `status == 0` test. `isValid` is then the conjunction of the two, declared final. The `if (isValid)` block that follows is unchanged and reads it the same way as before.

Both checks must still run regardless of each other, so that two failing fields show two labels at once. With plain boolean locals and two unconditional helper calls, that stays true without any care about ordering. The combined `isValid` is computed only after both labels have been updated. The storing of the trimmed code on the activity before validation is untouched. So is the handling of a null `edtIdCode`.

For hiding I use visibility 8, which is `View.GONE`, written as a literal to match the file's existing use of 0 for visible. The alternative is 4, invisible, which keeps the label's space reserved. The labels are probably declared gone in the registration layout, since they appear only after a failed press, so gone should restore the original look. That is worth checking against the layout. If the layout uses invisible instead, the value in the helper is the single place to change it.

There is one small behavioural shift I am accepting on purpose. Today `txtErrorIdCode` is only read when the id code fails, and `txtErrorCity` only when `status` is 0. An unbound label on the passing side therefore never triggers the uninitialized-property exception. Now both labels are touched on every confirm press, so an unbound label throws even when its field passes. The header comment already states that the activity's views must be bound before a click arrives. The activity probably binds all of these in its setup before installing the listener, so in practice nothing changes. I still want to update the header comment to say the error labels are included and to describe the new show-or-hide behaviour.

Comments made false by this also need mending. The line "The error labels are only ever made visible here, never hidden again" must go. It is replaced by a note that a chosen city hides its label again. The id code comment gains the other half: a valid code hides an error left over from an earlier attempt. The comment about the progress bar and the confirm button is still accurate and stays.

The city picker branch is left alone. The selection comes back through `activity.callback`, which lives in the activity and probably sets `status`. Hiding the city label at selection time would mean reaching into that callback or duplicating its logic here. That is outside this listener's job. The label is refreshed on the next confirm press, which is the point the task asks about.

Nothing public changes shape. The constructor, the `action` and `activity` fields, and the meaning of action 0 versus any other value stay as they are, so the activity's construction of the listener keeps compiling and behaving as before. The new helper is private and static and touches only the view it is given.

A test, probably Robolectric-based against `RegisterDrActivity`, should pin down several cases. After a press with an empty code and `status` 0, both labels are visible and the confirm button stays enabled. After a second press with a validator-accepted code and non-zero `status`, both labels are gone, the progress bar is visible and the button is disabled. A press with a valid code but `status` 0 should leave only the city label visible. It should also confirm that `idCode` on the activity holds the trimmed text in every case, valid or not, and that no submit task starts when either check fails.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks on the doctor registration screen, chosen by the action passed in. Action 0
  * hides the keyboard and opens a ProvinceDialog for picking a city. Any other value validates the
- * form and, if it passes, starts the submit task on a background thread. The listener reads and
- * writes the activity's fields directly, so the activity's views must be bound before a click
- * arrives.
+ * form, shows the error label of each field that fails and hides the label of each field that
+ * passes, and, if everything passes, starts the submit task on a background thread. The listener
+ * reads and writes the activity's fields directly, so the activity's views, error labels included,
+ * must be bound before a click arrives.
  */
 package app.register;
 
@@ -64,37 +65,16 @@
                 // The trimmed code is stored on the activity before validation, whether it turns
                 // out valid or not.
                 activity.idCode = StringsKt.trim(txtIdCode.getText().toString()).toString();
-                boolean isValid;
-                // An empty or invalid id code shows its error
-                if (activity.idCode.length() == 0
-                        || activity.idCode.length() > 0 && !AppUtils.isValidNationalCode(activity.idCode)) {
-                    final View txtErrorIdCode = activity.txtErrorIdCode;
-                    if (txtErrorIdCode != null) {
-                        txtErrorIdCode.setVisibility(0);
-                        isValid = false;
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtErrorIdCode");
-                        throw null;
-                    }
-                }
-                else {
-                    isValid = true;
-                }
+                // An empty or invalid id code shows its error; a valid one hides any error left
+                // over from an earlier attempt.
+                final boolean isIdCodeValid = activity.idCode.length() > 0
+                        && AppUtils.isValidNationalCode(activity.idCode);
+                setErrorVisible(activity.txtErrorIdCode, "txtErrorIdCode", !isIdCodeValid);
                 // This check runs even when the id code has already failed, so both error labels
-                // can show at once. The error labels are only ever made visible here, never hidden
-                // again.
-                if (activity.status == 0) {
-                    final View txtErrorCity = activity.txtErrorCity;
-                    if (txtErrorCity != null) {
-                        txtErrorCity.setVisibility(0);
-                        isValid = false;
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtErrorCity");
-                        throw null;
-                    }
-                }
+                // can show at once. Once a city has been chosen, its error label is hidden again.
+                final boolean isCityValid = activity.status != 0;
+                setErrorVisible(activity.txtErrorCity, "txtErrorCity", !isCityValid);
+                final boolean isValid = isIdCodeValid && isCityValid;
                 // On success the progress bar is shown and the confirm button is disabled before
                 // the task is queued; nothing here enables the button again. The executor is shut
                 // down right away, so its thread ends once the task finishes.
@@ -125,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Shows or hides one error label. A label that has not been bound yet is reported under the
+     * given property name, the same way the other views are. Hidden labels are set to gone (8).
+     */
+    private static void setErrorVisible(final View label, final String name, final boolean visible) {
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        label.setVisibility(visible ? 0 : 8);
+    }
 }
